When the player enters picture-in-picture while the better-experience prompt is on screen, the prompt is lost: the hide clears its stored state, so there is nothing left to ask for when the full player returns. A prompt that arrives during picture-in-picture is shown in the small window.

The prompt should disappear at once on entry, come back on return with the display time it had left, but at least five seconds, and not be tracked as shown twice. Prompts arriving during picture-in-picture should wait for the full player. Explicit hides and withdrawn items must stay gone.

The existing code clearly means to restore the prompt after picture-in-picture. onPipModeChanged(false) looks at promptState and ultimateInfo and requests the show again for whichever is set. The trouble is in the other half of the same function. onPipModeChanged(true) calls hideOverlay, the same path as a dismissal, and that fade ends in OverlayHideListener. The comments on both fields say they are cleared after a hide, so the restore branch only finds something if the user leaves picture-in-picture before the fade has finished.

A concrete case makes this plain. Suppose a prompt appears at time zero, the user enters picture-in-picture at 20 seconds and returns at 90 seconds. With the present lines the fade starts at 20 seconds, ultimateInfo becomes null when it ends, and at 90 seconds both let blocks are skipped. The user never sees the prompt again, although it had 40 of its 60 seconds left and nobody dismissed it.

There is a second gap. The ultimatePrompt observer requests a show for every non-null item without regard to the window mode, and showWithOptions passes any DiscoveryFeedItem straight to showUltimatePrompt. An item arriving in picture-in-picture therefore starts its one-minute timer in a window where its buttons are of little use.

I treat picture-in-picture as a suspension rather than a hide. The view needs to know which item is on screen, when its auto-hide is due, whether picture-in-picture is active, and what is being held for later. shownItem, autoHideAt, inPictureInPicture and heldPrompt carry exactly that. A held prompt consists of the item, its remaining time and whether the user has already seen it.

The tempting smaller fix is to copy ultimateInfo aside before hideOverlay runs and put it back on return. That would bring the prompt back, but with a full new minute and a second "Showing Ultimate event prompt" record, and it does nothing for items that arrive in the small window. Changing OverlayHideListener to skip the clearing would be worse, because ordinary dismissals depend on that clearing. So suspendPrompt does not use that listener at all: it detaches the current listener, cancels the animation and calls positionOffscreen directly. An immediate disappearance also suits a window that is already shrinking.

The remaining time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the stored deadline and the real callback agree. In the example above, suspending at 20 seconds stores 40,000 ms, and a return at 90 seconds shows the prompt until 130 seconds. If the user enters at 58 seconds, only 2,000 ms are left, which would be little more than a flash after the slide-in, so the remainder is raised to 5,000 ms.

On return I keep going through requestToShowBetterExperiencePrompt instead of showing the view directly, since that is how the present code asks for a show. This means heldPrompt has to survive until the show actually arrives, which may be later if the manager queues it. showUltimatePrompt then compares the held item with the requested one, takes its remaining time and seen flag if they match, and empties the field either way. ultimateInfo is set from the held item before the request, because misEvent depends on it and an earlier fade may have cleared it.

Items that arrive during picture-in-picture are caught in two places. The observer holds them without making a request, and showWithOptions holds one that was requested earlier but is only delivered now, returning false because nothing was displayed. How PlayerOverlayManager reacts to that false still has to be checked, but false is already the answer for every show that does not happen. Such an item is marked as not seen, so it gets its full minute and its first tracking event when it finally appears.

The prompt must not come back when it should not. hideOverlay now clears shownItem and heldPrompt, so a hide requested during picture-in-picture withdraws what is held. Any new emission of ultimatePrompt, null included, drops the held prompt because it belongs to the previous item. A prompt whose item was already withdrawn, with ultimateInfo null, is hidden normally on entry rather than suspended. It should be checked that the manager does not send an explicit hide of its own on entering picture-in-picture, since that would now count as a withdrawal.

Repeated signals need care too. A second onPipModeChanged(true) returns early, because otherwise it would find shownItem null and could start an ordinary hide. If the user returns and goes back into picture-in-picture before the requested show has arrived, heldPrompt is still set and hideOverlay is skipped, so the prompt waits for the next return.

Bringing prompts back also exposes a weakness in showWithMessage. Its target is translationY - height, which is only right when the view starts offscreen. For a view at 0 with a height of 200, a repeated show slides it to -200, whereas from the offscreen position of 200 it lands at 0. Using startingPoint.y as the target gives 0 in both cases. It also matches positionOffscreen, which computes its position from the same point, so a normal show ends where it does today.

The timer and the animation need the same treatment for a show that follows closely on something else. Today each show posts another auto-hide without removing an earlier one, so the older callback could cut a repeated show short. scheduleAutoHide cancels first and then records the new deadline. Likewise, a fade-out still in progress would end in OverlayHideListener and move the new show offscreen, so showWithMessage stops any running animation before it makes the view visible.

For callers the surface stays the same. PlayerOverlayView still calls bindViewModel with a store and an owner, and so does the existing test. promptState and ultimateInfo keep their names and types, and the new fields and helpers are private. The promptState request on return also stays as it is.

The tests should drive the listener with a controlled clock. One should show an item, enter at 20 seconds, return later, and check that the prompt is visible, that auto-hide comes 40 seconds after the return, and that the showing event is tracked once. Others should cover the five-second minimum, an item emitted during picture-in-picture, a null emission and an explicit hide while suspended, and a repeated entry signal. A last one should show the same item twice and check that translationY still ends at the starting point.

@@ -5,7 +5,10 @@
  * shows or hides the view. Showing fades the view in, raises it by its height and arms a
  * one-minute auto-hide. Watch now, dismiss and auto-hide all ask the manager to hide rather than
  * hiding directly. Hiding fades the view out, and OverlayHideListener then moves it offscreen and
- * clears both stored prompt states.
+ * clears both stored prompt states. Picture-in-picture is the exception: it suspends the prompt
+ * instead of ending it. The view disappears at once, the item is held with the time it had left,
+ * and leaving picture-in-picture requests the same prompt again. An item that arrives while
+ * picture-in-picture is active is held in the same way until the full player is back.
  */
 package com.bt.tve.otg.player.views
 
@@ -15,6 +18,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +68,53 @@
     private var playable: Playable? = null
     /**
      * Read when leaving picture-in-picture to request the prompt again, and cleared by
-     * OverlayHideListener when a hide animation ends.
+     * OverlayHideListener when a hide animation ends. Suspending the prompt for
+     * picture-in-picture runs no hide animation, so the state survives it.
      */
     internal var promptState: ChannelAvailability? = null
     /**
-     * Set from the ultimatePrompt LiveData and cleared after a hide; it also decides whether
-     * misEvent exists.
+     * Set from the ultimatePrompt LiveData, or from heldPrompt when leaving picture-in-picture,
+     * and cleared after a hide; it also decides whether misEvent exists.
      */
     internal var ultimateInfo: DiscoveryFeedItem? = null
+
+    /**
+     * Follows onPipModeChanged. While it is true no prompt is shown, only held.
+     */
+    private var inPictureInPicture = false
+
+    /**
+     * The item on screen, from its show until a hide or a suspension begins. It is already null
+     * during the fade-out, so a prompt that is on its way out is never suspended.
+     */
+    private var shownItem: DiscoveryFeedItem? = null
+
+    /**
+     * The prompt waiting for the full player. It stays set until the requested show arrives,
+     * because that show takes its remaining time from here.
+     */
+    private var heldPrompt: HeldPrompt? = null
+
+    /**
+     * When the pending auto-hide is due, in the uptime clock that the handler uses.
+     */
+    private var autoHideAt = 0L
+
+    /**
+     * alreadySeen tells a suspended prompt from one that has not been on screen yet; only the
+     * latter is tracked as shown when it appears.
+     */
+    private class HeldPrompt(val item: DiscoveryFeedItem,
+                             val remainingMs: Long,
+                             val alreadySeen: Boolean)
+
+    private companion object {
+        /** How long a prompt stays on screen when nobody reacts to it. */
+        const val AUTO_HIDE_MS = 60_000L
+
+        /** The least time a restored prompt gets, so that it does not just flash up. */
+        const val MIN_RESUMED_MS = 5_000L
+    }
 
     init {
         inflateView()
@@ -98,6 +141,45 @@
      */
     private fun cancelAutoHide() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces any pending auto-hide, so the timer of an earlier show cannot cut this one short.
+     */
+    private fun scheduleAutoHide(delayMs: Long) {
+        cancelAutoHide()
+        autoHideAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed({ autoHide() }, delayMs)
+    }
+
+    /**
+     * Keeps an item that may not be shown during picture-in-picture. If the same item is already
+     * held, its remaining time is left alone.
+     */
+    private fun holdPrompt(item: DiscoveryFeedItem) {
+        if (heldPrompt?.item != item) {
+            heldPrompt = HeldPrompt(item, AUTO_HIDE_MS, false)
+        }
+    }
+
+    /**
+     * Takes the prompt off screen without ending it. OverlayHideListener is not involved, because
+     * it would clear the stored states that the return from picture-in-picture needs.
+     */
+    private fun suspendPrompt(item: DiscoveryFeedItem) {
+        val remainingMs = (autoHideAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUMED_MS)
+        heldPrompt = HeldPrompt(item, remainingMs, true)
+        shownItem = null
+        cancelAutoHide()
+        stopAnimation()
+        positionOffscreen()
+    }
+
+    /**
+     * The listener is detached first, so the end handler of the stopped animation does not run.
+     */
+    private fun stopAnimation() {
+        animate().setListener(null).cancel()
     }
 
     fun bindViewModel(viewModelStore: ViewModelStore, owner: LifecycleOwner) {
@@ -111,11 +193,18 @@
             playable = v?.content
         })
 
-        // A null item still replaces ultimateInfo, but no show is requested.
+        // A null item still replaces ultimateInfo, but no show is requested. Every emission drops
+        // a held prompt, which belongs to the previous item. During picture-in-picture the new
+        // item is held instead of requested.
         viewModel1.ultimatePrompt.observe(owner, { discoveryFeedItem: DiscoveryFeedItem? ->
             this.ultimateInfo = discoveryFeedItem
-            discoveryFeedItem?.let { viewModel1.overlayStateManager?.requestToShowBetterExperiencePrompt(it) }
-                ?: Log.w(tag, "overlay state manager is null, can't requestToShowBetterExperiencePrompt(ultimate)")
+            heldPrompt = null
+            if (discoveryFeedItem != null && inPictureInPicture) {
+                holdPrompt(discoveryFeedItem)
+            } else {
+                discoveryFeedItem?.let { viewModel1.overlayStateManager?.requestToShowBetterExperiencePrompt(it) }
+                    ?: Log.w(tag, "overlay state manager is null, can't requestToShowBetterExperiencePrompt(ultimate)")
+            }
         })
 
         // Show and hide requests reach this view only through this listener, until the owner is
@@ -146,7 +235,14 @@
                         Tasks.forResult(false)
                     }
                     is DiscoveryFeedItem -> {
-                        Tasks.forResult(showUltimatePrompt(options))
+                        if (inPictureInPicture) {
+                            // A request made earlier can be delivered only now. Nothing is
+                            // displayed, so the answer is false.
+                            holdPrompt(options)
+                            Tasks.forResult(false)
+                        } else {
+                            Tasks.forResult(showUltimatePrompt(options))
+                        }
                     }
                     else -> {
                         Tasks.forResult(false)
@@ -157,15 +253,29 @@
             }
         }
 
-        // True hides the prompt. False asks again for the show of whichever stored state is still
-        // set, which can mean two requests.
+        // True suspends the prompt on screen. False asks again for the show of whichever stored
+        // state is still set, which can mean two requests.
         override fun onPipModeChanged(switchToken: Boolean) {
             if (switchToken) {
-                hideOverlay()
+                // A repeated signal must not disturb what is already held.
+                if (inPictureInPicture) return
+                inPictureInPicture = true
+
+                val item = shownItem
+                when {
+                    // A null ultimateInfo means that the item was withdrawn while it was on
+                    // screen, so it is hidden for good instead.
+                    item != null && ultimateInfo != null -> suspendPrompt(item)
+                    // A prompt still held from an earlier suspension just keeps waiting.
+                    heldPrompt == null -> hideOverlay()
+                }
             } else {
+                inPictureInPicture = false
                 promptState?.let {
                     viewModel?.overlayStateManager?.requestToShowBetterExperiencePrompt(it)
                 }
+                // misEvent needs ultimateInfo, which an earlier fade-out may have cleared.
+                heldPrompt?.let { ultimateInfo = it.item }
                 ultimateInfo?.let {
                     viewModel?.overlayStateManager?.requestToShowBetterExperiencePrompt(it)
                 }
@@ -175,12 +285,19 @@
         // The click listeners are replaced on each show, so they always act on the item from the
         // latest request.
         private fun showUltimatePrompt(options: DiscoveryFeedItem): Boolean {
-            showWithMessage(R.string.available_to_watch_on_ultimate)
-
-            misEvent?.let { AnalyticsEvents.trackAssetEvent(it,
-                options,
-                "Showing Ultimate event prompt"
-            ) }
+            val resumed = heldPrompt?.takeIf { it.item == options }
+            heldPrompt = null
+            shownItem = options
+            showWithMessage(R.string.available_to_watch_on_ultimate,
+                resumed?.remainingMs ?: AUTO_HIDE_MS)
+
+            // A prompt that returns from suspension was already tracked when it first appeared.
+            if (resumed?.alreadySeen != true) {
+                misEvent?.let { AnalyticsEvents.trackAssetEvent(it,
+                    options,
+                    "Showing Ultimate event prompt"
+                ) }
+            }
 
             watchNow.setOnClickListener { v -> onWatchNowClick(options, v) }
 
@@ -225,6 +342,10 @@
 
         private fun hideOverlay(): Boolean {
             Log.d(tag, "Hiding")
+            // Unlike a suspension, a hide is final: it also withdraws a prompt that is held for
+            // the return from picture-in-picture.
+            shownItem = null
+            heldPrompt = null
             // ViewPropertyAnimator starts this fade by itself on the next frame.
             // OverlayHideListener does the reset once it ends.
             animate()
@@ -277,8 +398,12 @@
                 ?.requestToHideBetterExperiencePrompt()
     }
 
-    private fun showWithMessage(message: Int) {
+    private fun showWithMessage(message: Int, autoHideMs: Long) {
         Log.d(tag, "Showing")
+
+        // A fade-out that is still running would end in OverlayHideListener, which would move
+        // this show offscreen and clear its state.
+        stopAnimation()
 
         // The view is made transparent before it becomes visible so that the fade starts from
         // nothing.
@@ -288,7 +413,9 @@
 
         animate()
                 .alpha(1f)
-                .translationY(translationY - height)
+                // The target is absolute, so showing a prompt that is already up leaves it in
+                // place instead of raising it by another height.
+                .translationY(startingPoint.y.toFloat())
                 .setDuration(400)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -301,8 +428,8 @@
                     }
                 }).start()
 
-        // The auto-hide fires 60,000 ms after the show.
-        handler.postDelayed({ autoHide() }, (1000 * 60).toLong())
+        // A new prompt gets AUTO_HIDE_MS, a restored one the time it had left.
+        scheduleAutoHide(autoHideMs)
     }
 
     private fun autoHide() {
